Leaving a long page is supposed to unload every web viewer it created, but today cleanup only reaches a webview if the view wrapping it has one exact nesting of frames and a linear layout. Any other shape is skipped without a sign, and the webview stays loaded after its page is gone, so its scripts, media and memory stay alive. Every web viewer the page built should be unloaded exactly once on cleanup, whatever its wrapping layout looks like. Movies, scrollables, PDFs and the other element types should be released as they are today.

When render meets a web viewer whose URL has no ".pdf" in it, it builds a UIWebview and adds only the layout returned by getLayout(). The webview object itself is then dropped. When the page is torn down, cleanup has to find it again. It does that through a branch that fires for any direct child that is a FrameLayout. From there it walks a fixed shape: FrameLayout, FrameLayout, LinearLayout, FrameLayout, and finally UIWebview. Only a UIWebview at exactly that depth gets unloadWebview.

The cause of the weakness is that cleanup reconstructs something render already held. If the wrapping layout's root is not a FrameLayout, or has one level more or less, or puts the frame somewhere other than inside a LinearLayout, the instanceof checks never reach the webview. The webview is never unloaded. removeAllViews then detaches it, but nothing tells it to stop. The comment above the walk admits this: a changed webview layout would leave its webview loaded. It is also the only place where this class depends on how UIWebview arranges its internals.

Keeping a reference is the direct fix. render gets a private list of the UIWebview instances it creates, and adds each one right after its layout is placed. cleanup unloads every entry in that list and then clears it. This happens after the child loop and before removeAllViews, so the existing rule still holds that everything is released before the children go. With the list in place the whole FrameLayout branch goes away. Otherwise a webview found by the walk would be unloaded twice. I also considered tagging the layout and finding it with findViewWithTag. That would still leave the step from the layout down to the webview, which is the fragile part, so a plain reference is better.

Dropping that branch changes nothing for the other types. MovieArea, the three scrollables, ImageView, MultistateViewFlipper, UIImageSequence and UIPdfView are all checked earlier in the else-if chain and keep their handling. A FrameLayout child that is none of those was only ever searched for a webview, so it is now simply left alone. The cleanup javadoc says the generic FrameLayout branch must stay after the specific types. That becomes false, so it has to say instead that webviews are unloaded from their own list. The comment in render that says cleanup walks the wrapping layout needs the same correction.

Take two examples. Suppose a page has one web viewer at "page.html" whose layout has exactly the expected nesting. Today cleanup finds it at the fourth level and unloads it. With the list it is unloaded once, directly, and the result is the same. Now suppose the layout root is a RelativeLayout, or the frame holding the webview sits one level deeper. Today the branch either never fires or never reaches the webview, so unloadWebview is never called. With the list it is called once. A web viewer at "doc.pdf" goes to UIPdfView, never enters the list, and is still cleared through its own branch.

Then there are the edge cases around the contentLoaded flag. A second render without cleanup returns early, so the list cannot gain duplicates. A second cleanup finds the list already empty and unloads nothing twice. A render after cleanup fills the list again from scratch, because clear() runs before contentLoaded is reset. The list only holds views that this container created, so it keeps nothing alive longer than the children did, and it is emptied on every cleanup.

The FrameLayout and LinearLayout imports are no longer needed once the walk is gone. I leave them alone, because they are harmless and touching them is not part of the fix. The change needs java.util.ArrayList and java.util.List. Public signatures stay the same, so the activity still constructs the container and calls checkForMovieActions exactly as before.

A test should render a page with two non-PDF web viewers and one PDF web viewer, and then call cleanup. It should check that unloadWebview runs once on each of the two webviews, and that the container has no children and renders again cleanly afterwards. A second cleanup in a row should cause no further unload calls. Ideally the test also covers a UIWebview whose layout differs from the old nesting, which today would not be unloaded.

@@ -46,6 +46,9 @@
 import com.allalin.androidreader.model.TMButton;
 import com.allalin.androidreader.model.Webviewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongpageInteractiveContainer extends RelativeLayout {
 
     /**
@@ -63,6 +66,12 @@
      * call adds no duplicate children.
      */
     private boolean contentLoaded = false;
+
+    /**
+     * Webviews created by render, kept so cleanup can unload each one directly instead of
+     * searching for it inside the layout that wraps it.
+     */
+    private final List<UIWebview> webviews = new ArrayList<UIWebview>();
 
     /**
      * The context must be a TwixlReaderAndroidActivity, because the cast below throws
@@ -146,7 +155,7 @@
 
                 // Any URL containing ".pdf" anywhere goes to the PDF view, whose path comes from
                 // the resolved URL. Every other URL gets a UIWebview, whose wrapping layout is
-                // what is added. cleanup later walks that layout to find the webview.
+                // what is added. The webview itself is remembered so cleanup can unload it.
                 if (page.getWebviewers().get(i).getUrl().contains(".pdf")) {
 
                     UIPdfView pv = new UIPdfView(activity, Uri.parse(TMFile.getPdfviewUrl(page.getWebviewers().get(i).getUrl())).getPath(), "");
@@ -155,6 +164,7 @@
                 } else {
                     UIWebview webView = new UIWebview(activity, w, this, this.activity.mCustomViewContainer);
                     addView(webView.getLayout(), lp);
+                    webviews.add(webView);
                 }
                 // One "assetLoad" message is sent per webviewer with its URL, whichever view type
                 // was created.
@@ -453,8 +463,8 @@
 
     /**
      * Releases each child's resources, then empties the container so render can build it again.
-     * Because it is an else-if chain, the first matching type handles a view, so the generic
-     * FrameLayout branch must stay after the more specific types.
+     * Because it is an else-if chain, the first matching type handles a view. Webviews are not
+     * searched for among the children; the ones render created are unloaded from their own list.
      */
     public void cleanup() {
 
@@ -489,49 +499,15 @@
                 view.destroyDrawingCache();
                 ((UIPdfView)view).clear();
             }
-            else if (view instanceof FrameLayout) { // webview
-
-                // The webview layout is searched through a fixed nesting: FrameLayout, then
-                // FrameLayout, then LinearLayout, then FrameLayout, then UIWebview. Any branch
-                // that does not match this exact shape is skipped, so a changed webview layout
-                // would leave its webview loaded.
-                FrameLayout framelayout = (FrameLayout)view;
-                for (int j = 0; j < framelayout.getChildCount(); j++) {
-
-                    View child = framelayout.getChildAt(j); // get frame
-                    if (child instanceof FrameLayout) {
-
-                        FrameLayout frame2 = (FrameLayout)child;
-                        for (int k = 0; k < frame2.getChildCount(); k++) {
-
-                            View child2 = frame2.getChildAt(k);
-
-                            if (child2 instanceof LinearLayout) {
-
-                                LinearLayout ll = (LinearLayout)child2;
-                                for (int l = 0; l < ll.getChildCount(); l++) {
-
-                                    View child3 = ll.getChildAt(l); // get frame
-
-                                    if (child3 instanceof FrameLayout) {
-
-                                        FrameLayout frame3 = (FrameLayout)child3;
-                                        for (int m = 0; m < frame3.getChildCount(); m++) {
-
-                                            View child4 = frame3.getChildAt(m);
-
-                                            if (child4 instanceof UIWebview) {
-                                                ((UIWebview)child4).unloadWebview();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        // Each webview render created is unloaded directly, whatever layout wraps it, so a
+        // change in that layout cannot leave a webview loaded after the page is cleaned up.
+        for (UIWebview webview : webviews) {
+            webview.unloadWebview();
+        }
+        webviews.clear();
+
         // Children are removed only after each one has been released. Removing them first would
         // leave nothing for the loop to visit.
         removeAllViews();
